Reading a CustomFields object from JSON is all or nothing: if a single element in the list of entries cannot be read, the whole parse fails and the caller loses every good entry along with the bad one. Callers who would rather keep what is usable need a way to ask for that when they parse, with unreadable entries left out. They also need to find out afterwards how many entries were dropped, so the loss is never silent. Parsing without asking for this must stay as strict as it is today.

The weakness sits in the loop that fills the entry list. Each pass evaluates `config.items.add(CustomFieldEntry.fromJson(items.getJSONObject(i)))` with nothing around it, and the comment above that line says what follows: an exception from any one element reaches the outer catch, so the whole parse fails. Strictness is a fair default, but at present it is the only behaviour on offer, and a caller cannot work around it without picking the JSON array apart first.

Take an entry array of three elements where the first and third are well-formed objects and the middle one is the number 5. Today the first entry is added, then `getJSONObject(1)` throws because 5 is not an object, and the caller gets an exception and no CustomFields at all. With the new flag set to true, the same input gives an object holding two entries, in their original order, with a skipped count of 1. With the flag false, or through the one-argument `fromJson`, it still ends in the same exception.

I make the choice a parameter of the parse, because the decision belongs to the caller and has to be known while the loop runs. The existing `fromJson(JSONObject)` keeps its signature and passes false, so present callers compile and behave as they do now. A static switch would be shorter, but it would change the result for every caller in the process, including those that rely on a failure to reject bad input. Skipping always would be worse still, since it turns an error that people can see today into missing data.

The inner try covers only the one statement that reads and adds an entry. That takes in both ways an element can be bad: it is not a JSON object, or it is one that `CustomFieldEntry.fromJson` rejects. In both cases the exception comes before `add` runs, so no half-made entry lands in the list. When the flag is false I rethrow the caught exception itself, unwrapped, so the outer handling receives the very object it receives now. The guard counter lines at the top of the loop body run before the attempt, so they advance the same way in either mode.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says nothing about the element being read, and it should not be counted as a bad entry. The option is also limited to the entries. If the value under the entries key is not an array, or another field cannot be read, the parse still fails, because there is no single element whose omission would make sense of the input.

Dropping entries without a trace would be a trap, above all for a caller who parses, changes something and writes the object back, since the skipped entries would then be gone from the output as well. For that reason the object carries a count with a getter beside `getItems`. It is a plain int that starts at zero, and only the skipping branch raises it, so a strict parse that succeeds always reports zero. I keep it out of the JSON, because it describes one reading of the data and is not part of the data itself.

Two comments stop being true and have to move with the code. The one in the loop says that any failing element ends the parse, which now holds only when skipping is off. The header says that any failure is passed on to the reflective reporter, and a skipped entry is not passed on from here. `CustomFieldEntry.fromJson` probably does some reporting of its own when it fails; that still has to be checked, as it decides whether a skipped entry leaves any mark in the logs.

A test should pin the three-element example in both modes: two entries and a count of 1 when skipping, an exception when strict. It should also cover an array whose elements are all bad, which gives an empty list and a count equal to the array length, and an array with no bad elements, where both modes yield the same entries and a count of zero. A last case should put a non-array under the entries key and confirm that parsing throws even with skipping on.

@@ -1,10 +1,12 @@
 /*
  * Holds a name, a timeout, a list of strings and a list of CustomFieldEntry objects, and copies
  * them to and from an org.json JSONObject. fromJson fills a fresh instance from whichever fields
- * are present and hands each entry to CustomFieldEntry.fromJson, while toJson writes the lists
+ * are present and hands each entry to CustomFieldEntry.fromJson; on request it skips and counts
+ * the entries that cannot be read instead of failing. In turn, toJson writes the lists
  * when non-null and then writes the name and timeout. Every JSON key and error message is produced
  * at run time by decode, which runs under CipherState.lock because it works through CipherState's
- * static fields. On any failure both conversions pass the exception, a decoded message and the
+ * static fields. On any failure other than a skipped entry, both conversions pass the exception, a
+ * decoded message and the
  * exception's text to a static method reached by reflection, then rethrow. Most methods also
  * advance the static counters guardState and guardCount, which all instances share.
  */
@@ -49,6 +51,11 @@
      * Defaults to zero; fromJson overwrites it only when its key is present.
      */
     private long timeout;
+
+    /**
+     * Raised by fromJson for each entry it skips; it is not part of the JSON.
+     */
+    private int skippedItemCount;
 
 
     /**
@@ -122,6 +129,15 @@
         return items;
     }
 
+    /**
+     * Returns how many entries were left out while parsing because they could not be read.
+     *
+     * @return the number of skipped entries, zero unless fromJson was asked to skip bad ones
+     */
+    public final int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
 
     /**
      * Static factory function for initializing a CustomFields object from a JSON object.
@@ -131,6 +147,18 @@
      * @throws Exception iff there was a failure during the initialization of a CustomFields object from a JSON object.
      */
     public static CustomFields fromJson(JSONObject data) throws Exception {
+        return fromJson(data, false);
+    }
+
+    /**
+     * Initializes a CustomFields object from a JSON object, optionally leaving out bad entries.
+     *
+     * @param data JSON object to initialize a CustomFields object
+     * @param skipBadItems true to skip and count entries that cannot be read, false to fail on them
+     * @return a new CustomFields object from the given JSON object
+     * @throws Exception iff there was a failure other than a skipped entry.
+     */
+    public static CustomFields fromJson(JSONObject data, boolean skipBadItems) throws Exception {
         // A fresh instance is filled field by field; any key that is absent leaves the
         // constructor's default in place.
         CustomFields config = new CustomFields();
@@ -160,10 +188,16 @@
                     for (int i = 0; i < items.length(); i++) {
                         int guard = guardState + 91;
                         guardCount = guard % 128;
-                        // If CustomFieldEntry.fromJson fails for any one element, the exception
-                        // reaches the catch below, so the whole parse fails instead of skipping
-                        // that element.
-                        config.items.add(CustomFieldEntry.fromJson(items.getJSONObject(i)));
+                        try {
+                            config.items.add(CustomFieldEntry.fromJson(items.getJSONObject(i)));
+                        } catch (Exception e) {
+                            // Unless skipping was asked for, the exception goes on to the catch
+                            // below, so one bad element fails the whole parse.
+                            if (!skipBadItems) {
+                                throw e;
+                            }
+                            config.skippedItemCount++;
+                        }
                     }
                 }
             }
